Closing the keyboard can go wrong for every later caller once a single remembered input field fails. If hiding the keyboard for one remembered field throws, the fields after it are never hidden and the shared list is never emptied. The failing field then stays at the front of the list, so every later close fails the same way while the list keeps growing. A field that is opened twice is also remembered twice and gets hidden again for nothing. One bad entry should cost only itself. Each close should leave the list empty, and a field should be remembered only once.

Today `openKeyboard` appends every EditText to the static `pendingViews` list without checking whether it is already there. The field comment says so openly: an EditText opened twice is stored twice. The search top bar opens its fields through a delayed post each time the search is shown, and the main screen's dialog opens its text field through `openKeyboard` directly. Repeated opens of the same field are therefore an ordinary case, not a rare one.

`closeKeyboard` first hides the keyboard for the given view. Inside one try block it then removes that view from the list, iterates over what is left, hides each remembered view, and finally calls `pendingViews.clear()`. The existing comment admits the weakness. An exception from any remembered view leaves the loop and jumps straight to the catch, so the clear never runs. The same try covers every view, so the views after the failing one are skipped as well. Because the failing entry is never dropped, the next close reaches it again and fails again. Meanwhile every new open adds one more strong reference to a view, along with its context, that nothing ever releases. Only the first occurrence of the given view is removed, so a duplicate of it is still hidden a second time inside the loop.

My fix has three parts. Duplicates never get into the list. Emptying the list no longer depends on every hide succeeding. One view's failure is contained to that view. For the first part, `openKeyboard` adds the field only if `pendingViews` does not already contain it. `View` does not override equality, so `contains` compares identity, which is exactly what I want.

For the second part, `closeKeyboard` copies `pendingViews` into a local `ArrayList` and clears the shared list before touching any view. It then walks the copy. Whatever happens during the walk, the shared list is already empty, so no stale entry can survive into the next close. I prefer this to moving the clear into a finally block. The snapshot also means that an open triggered while we iterate cannot disturb the iterator, and the rule "the list is empty after a close" becomes obvious from the code.

For the third part, the try/catch moves inside the loop and wraps the hide and log of each single view. A throw for one entry prints its stack trace as before, and the loop goes on to the next entry. Instead of calling `list.remove(view)`, the loop skips every entry that is the given view by identity, so no copy of it is hidden twice. This also covers a duplicate that might still be in the list when the change is first deployed. When `view` is null, nothing in the list is null, because `openKeyboard` rejects null through `checkNotNullParameter`. So nothing is skipped, and every remembered view is hidden, just as `remove(null)` previously removed nothing.

I am deliberately leaving the hide for the given view itself where it is, outside any try. The null check and the `instanceof` guard there are unchanged, and an exception from that call still reaches the caller as it does today. The log texts stay the same, and so do the flags passed to `hideSoftInputFromWindow`. The header comment describes clearing after the loop and the field comment describes duplicate storage, so both get reworded. The old comment about the loop stopping before the clear becomes false, and I replace it with comments on the early clear and the per-view catch.

Take one example: open A, open A again, open B, then close A. The present lines leave [A, A, B]. The remove takes the first A and leaves [A, B]. The loop hides A a second time, then B, and logs "closeKeyboard: " twice before clearing. With the new lines the list is [A, B]. The snapshot is taken and the shared list is cleared. A is skipped and B is hidden, so the loop logs once. Callers can only notice this as fewer redundant hides and fewer log lines.

Now take a case where hiding for A throws, with the list [A, B] and a close on C. At present, B is never hidden, the list stays [A, B], and every later close throws at A before getting to anything it has added since. With the new lines, A's exception is printed, B is hidden, and `pendingViews` is empty afterwards.

A test should pin four things. Opening the same field twice leaves a single entry. After any close the list is empty, even when one remembered view's input manager throws. The views after a failing one are still hidden. The given view is hidden exactly once even when it was remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager. Every EditText passed to
- * openKeyboard is remembered in a static list. closeKeyboard hides the keyboard for the given
- * view, then for each remembered view, and then empties the list, so one close covers all earlier
- * opens.
+ * openKeyboard is remembered once in a static list. closeKeyboard hides the keyboard for the
+ * given view, empties the list, and then hides it for each other remembered view, so one close
+ * covers all earlier opens even when one of them fails.
  */
 package app.util;
 
@@ -21,7 +21,7 @@
 public final class KeyboardUtils {
     public static final KeyboardUtils INSTANCE = new KeyboardUtils();
     /**
-     * Shared by all callers; an EditText opened twice is stored twice.
+     * Shared by all callers; an EditText opened twice is stored once.
      */
     private static final List pendingViews = new ArrayList();
 
@@ -41,33 +41,38 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        // An exception from any remembered view stops the loop before the clear, so the list keeps
-        // its entries.
-        try {
-            List list = pendingViews;
-            // Only the first matching entry is removed, so a duplicate of the given view is hidden
-            // again in the loop below.
-            list.remove(view);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                View pending = (View) it.next();
+        // The list is emptied before any remembered view is touched, so a failure on one view
+        // cannot leave stale entries behind for the next close.
+        List snapshot = new ArrayList(pendingViews);
+        pendingViews.clear();
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            View pending = (View) it.next();
+            // The given view was already handled above; every copy of it is skipped.
+            if (pending == view) {
+                continue;
+            }
+            // Each remembered view is hidden on its own, so an exception from one does not stop
+            // the rest.
+            try {
                 Object pendingService = pending.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 InputMethodManager pendingManager = pendingService instanceof InputMethodManager ? (InputMethodManager) pendingService : null;
                 if (pendingManager != null) {
                     pendingManager.hideSoftInputFromWindow(pending.getWindowToken(), 0);
                 }
                 Log.d("KeyboardUtils", "closeKeyboard: " + pending);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            pendingViews.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public final void openKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Log.d("KeyboardUtils", "openKeyboard: " + editText);
-        pendingViews.add(editText);
+        if (!pendingViews.contains(editText)) {
+            pendingViews.add(editText);
+        }
         Object systemService = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
         if (inputMethodManager != null) {
